On the KTP photo screen, the button that clears the NIK still works while NIK entry is disabled. A tap then wipes a number the user cannot retype and sends an empty NIK to the view model.

Taps and text edits are also handled slightly after the event that caused them. By then the screen may have been left, in which case the clear button's handler throws because the view is gone.

Clearing should be possible only while the NIK field is editable, and taps and edits should take effect immediately. What each button and each edit does should otherwise stay the same.

The fragment takes its state from the view model and sends events back to it. The observer on `inputNikEnable` sets `et_nik.isEnabled` and nothing else. `btn_clearText` changes the same text through `setText("")`, yet nothing in that observer affects it. When the view model locks the NIK, the keyboard route is closed but the clear button still works.

Take a field holding "3171" and an `inputNikEnable` value of false. Under the present lines, a tap on `btn_clearText` calls `setText("")`, the text listener fires, and `setNik("")` reaches the view model. The user now sees an empty field that is still disabled. The lock is probably active during an upload, which is a bad moment for the stored NIK to change. With the clear button following the same value, the tap does nothing, the field still shows "3171" and `setNik` is not called.

The second weakness is timing. `onClick` and `textChangedListener` come from Anko's coroutines package, and their handlers do not run inside the listener call. Each event launches a coroutine on the main dispatcher, in a scope that knows nothing about this fragment, so the body runs on a later turn of the main looper. The state can change between the event and its handler, and disabling a button does not cancel a handler that is already queued.

The clear handler is the worst case, because it calls `requireView()` in the delayed body. If the tap is followed by the destruction of the view before the coroutine gets its turn, `requireView()` throws `IllegalStateException`, and the safe call on `et_nik` comes too late to help. The window is short but real. The other handlers do not touch the view, but a queued `uploadKTP()` or `onCaptureKtp()` can still run after the user has left the screen.

Both problems have the same effect: the screen accepts input that its current state no longer allows. For the first, I set the enabled state of `et_nik` and `btn_clearText` from one value in the same observer, so the two cannot drift apart. A null still means disabled, and that now covers the clear button as well. I keep the safe call on `btn_clearText` because the existing click code already treats it that way. I prefer disabling the button to hiding it, since hiding could shift the layout and the neighbouring observers already use `isEnabled` for this purpose.

For the second, I use the platform's own `setOnClickListener` and a `TextWatcher`, which call their bodies directly. A null check on the view inside the Anko handler would avoid the exception, but the handler would still run late and could still clear a field that had been locked in the meantime. None of these handlers waits for anything, so a coroutine gains nothing here. The one condition is that `uploadKTP`, `onCaptureKtp` and `setNik` are ordinary functions. Their names and use suggest that they are, but this still has to be checked, because Anko's handlers would also accept suspending ones.

In `onViewCreated` I use the `view` parameter throughout, including inside the clear listener. It is the same object that `requireView()` returns at that point, and holding it directly means the listener no longer depends on the fragment still having a view. The listeners belong to widgets inside that view, so capturing it does not extend its lifetime. `TextWatcher` has three methods, and two of them stay empty because only the finished text matters. `afterTextChanged` still passes the whole text, so typing "3" and then "1" still gives `setNik("3")` followed by `setNik("31")`.

The order of events when clearing becomes simpler. Today a tap on a field holding "317" queues the click handler, which changes the text and then queues a second handler that calls `setNik("")`. With direct listeners, the field is empty and `setNik("")` has been called by the time the click listener returns. `setNik` therefore runs inside the text change itself. That is safe on the fragment's side, since the `inputNikEnable` observer only sets enabled flags and never writes text back into the field. `UpgradeActivity` only constructs the fragment with no arguments and passes it to `replaceFragment`, so it needs no change.

A test should set `inputNikEnable` to false with "3171" in the field, click the clear button, and check that the text is intact and `setNik("")` was not called. With true, the same click should leave the field empty and deliver `setNik("")` before the click returns. Null should behave like false. A further test should call `performClick()` on the save and capture buttons and check that the matching view model call has happened without idling the main looper, since that is what fails if a deferred handler comes back.

@@ -1,12 +1,15 @@
 /*
  * Binds the shared UpgradeViewModel to a photo-capture screen in both directions. In onCreateView,
  * LiveData values drive the NIK field, the image preview, the button states and the progress bar.
- * In onViewCreated, clicks and text edits are sent back to the view model. The view model holds
- * all state, and the fragment only renders it and forwards events.
+ * In onViewCreated, clicks and text edits are sent back to the view model synchronously, within
+ * the event that caused them. The view model holds all state, and the fragment only renders it
+ * and forwards events.
  */
 package id.co.melmeria.user.kyc.ui.upgrade
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +22,6 @@
 
 import kotlinx.android.synthetic.main.fragment_foto_kt.view.*
 
-import org.jetbrains.anko.sdk27.coroutines.onClick
-import org.jetbrains.anko.sdk27.coroutines.textChangedListener
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class FotoKTPFragment : Fragment() {
@@ -38,7 +39,10 @@
         viewModel.inputNikEnable.observe(viewLifecycleOwner, Observer {
             // A null value falls back to disabled, and the visibility observers below fall back to
             // INVISIBLE.
-            requireView().et_nik.isEnabled = it ?: false
+            val enabled = it ?: false
+            requireView().et_nik.isEnabled = enabled
+            // The clear button edits the same text, so it is locked together with the field.
+            requireView().btn_clearText?.isEnabled = enabled
         })
         viewModel.imageCaptureKtpUri.observe(viewLifecycleOwner, Observer {
             // Only a non-null URI replaces the preview, so a null leaves the last image showing.
@@ -68,21 +72,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().btn_save?.onClick {
+        // Plain platform listeners run inside the event itself. A handler launched as a coroutine
+        // would run later, when the input may be locked or the view already destroyed.
+        view.btn_save?.setOnClickListener {
             viewModel.uploadKTP()
         }
-        requireView().btn_fotoUlang?.onClick {
+        view.btn_fotoUlang?.setOnClickListener {
             viewModel.onCaptureKtp()
         }
         // Every edit sends the whole current text to setNik, not just the change.
-        requireView().et_nik?.textChangedListener {
-            afterTextChanged {
-                viewModel.setNik(it.toString())
+        view.et_nik?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished text matters
             }
-        }
-        requireView().btn_clearText?.onClick {
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished text matters
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                viewModel.setNik(s.toString())
+            }
+        })
+        view.btn_clearText?.setOnClickListener {
             // Clearing the field fires afterTextChanged, so setNik("") reaches the view model too.
-            requireView().et_nik?.setText("")
+            view.et_nik?.setText("")
         }
     }
 }
